BobberLayer spells out the same details in several places. The default object name "bobber1" and the "_3ds" mesh suffix appear both in the constructor and in load, so changing the default means touching two spots that must agree. In tick, the radians-to-degrees conversion is written out twice, and the negated heading is recomputed four times inside the seam-wrapping smoothing logic, which makes that logic hard to read. Please consolidate this so each rule is stated once. Rendering, smoothing results and the "prefs_object" setting must behave exactly as they do now.

The constructor sets meshFile to "bobber1_3ds" and textureFile to "bobber1" as literals. load then rebuilds the same pair from the "prefs_object" preference, using a default of "bobber1" and appending "_3ds". Those are two copies of one rule: the mesh is the object name plus "_3ds" and the texture is the bare name. If someone changes the default in one place and not the other, a freshly built layer and a layer loaded without a stored preference would disagree.

I want one private constant for the default name, one for the suffix, and a private applyObject(String) that assigns meshFile and textureFile. The constructor and load both call it. The constructor still computes textureKey afterwards from textureFile, exactly as it does now. load still does not touch textureKey before super.load, and I am deliberately not changing that. Folding textureKey into the helper would change what load leaves behind, and this is meant to be a pure refactor. The helper is private, so calling it from the constructor carries no risk from subclasses overriding it.

In tick, the expression `* 180.0f / 3.1415927f` follows both the atan2 result and the acos result. I considered Math.toDegrees, but it works in double and would round differently from the current float chain. The heading feeds a low-pass filter that accumulates across ticks, so even tiny differences would drift. Instead I add a private static toDegrees(float) that returns `radians * 180.0f / 3.1415927f`. That is the same left-to-right float arithmetic, so the results are identical bit for bit.

The smoothing block negates yawDegrees three times: once in the filter and once in each wrap test. Further down, after the tilt, it negates it again for the final rotation. I name the value targetAngle once. I move the filter and the two wrap checks into smoothToward(float target), which keeps the original order. First it blends smoothedAngle as `smoothedAngle * 0.995f + target * 0.005f`. Then it adds 360 if target minus smoothedAngle exceeds 180. Then, as a separate check on the already adjusted value, it subtracts 360 if that difference is below −180. Keeping these as two sequential ifs rather than an if/else matters only for pathological values, but it is the current behaviour, so I keep it. The final rotation becomes `targetAngle - this.smoothedAngle`. That is the same value as before, because targetAngle is just −yawDegrees.

Here is an example. Take a tail of (1, 0, 0) with smoothedAngle at 0. atan2(1, 0) is π/2, which gives a yaw of 90 and a target of −90. The filter gives 0 × 0.995 + (−90 × 0.005) = −0.45. The difference −90 − (−0.45) = −89.55 lies within ±180, so no wrap happens, and the last rotation is −89.55 degrees. acos(0) gives a tilt of 90. The new code produces exactly the same numbers, because every operation and operand order is preserved.

Now a seam case. Suppose smoothedAngle is 170 and the target is −179. The blend gives 170 × 0.995 − 0.895 = 168.255. The target minus that is −347.255, which is below −180, so smoothedAngle becomes −191.745. The first check does not fire. Both versions produce this result.

The comments need to follow the code. The smoothing comment moves onto smoothToward, the tilt comment about NaN stays with the acos line, and the "settled" comment now refers to targetAngle. The load comment about "bobber1" remains true, since DEFAULT_OBJECT holds that value.

Nothing outside the class changes. The constructor stays package-private with the same signature, load keeps its signature, and the setting key "prefs_object" is untouched. SceneLoader constructs the layer with an Element, and the scene test casts a sprite to BobberLayer, so both keep working. A useful test would build the layer, call load with empty prefs and assert meshFile "bobber1_3ds" and textureFile "bobber1". It would also call tick with a known tracker state and compare smoothedAngle against the hand-computed −0.45 above.

@@ -17,13 +17,14 @@
 public class BobberLayer extends Mesh3dSprite {
     private PathTracker tracker = new PathTracker();
     private float smoothedAngle = 0.0f;
+    private static final String DEFAULT_OBJECT = "bobber1";
+    private static final String MESH_SUFFIX = "_3ds";
 
     BobberLayer(Element element) {
         super(element);
         this.followStrength = 1.0f;
         this.paused = true;
-        this.meshFile = "bobber1_3ds";
-        this.textureFile = "bobber1";
+        applyObject(DEFAULT_OBJECT);
         this.textureKey = "#texture#" + this.textureFile;
         this.wave = 1.0f;
         this.drawSolver = true;
@@ -45,34 +46,52 @@
             position.yValue + 0.4f,
             this.placement.posY + this.placement.offsetY);
         // The heading in degrees comes from atan2(x, z); a tail of (1, 0, 0) gives 90.
-        float yawDegrees = ((float) Math.atan2((double) velocity.xValue, (double) velocity.zValue)) * 180.0f / 3.1415927f;
+        float yawDegrees = toDegrees((float) Math.atan2((double) velocity.xValue, (double) velocity.zValue));
         MatrixMath.rotateAxis(this.matrix, 0, yawDegrees, 0.0f, 1.0f, 0.0f);
-        // Low-pass toward −yaw at 0.5% per tick, then wrapped to within 180° of −yaw, so crossing
-        // the ±180° seam turns the short way.
-        this.smoothedAngle = (this.smoothedAngle * 0.995f) + (-yawDegrees * 0.005f);
-        if (-yawDegrees - this.smoothedAngle > 180.0f) {
+        // The smoothed heading follows −yaw; see smoothToward.
+        float targetAngle = -yawDegrees;
+        smoothToward(targetAngle);
+        // The tilt about x comes from the tail's y component. Math.acos returns NaN when yValue is
+        // outside −1 to 1.
+        float bobAngle = toDegrees((float) Math.acos((double) velocity.yValue));
+        MatrixMath.rotateAxis(this.matrix, 0, bobAngle, 1.0f, 0.0f, 0.0f);
+        // Once smoothedAngle has settled at targetAngle, this rotation is 0 and only the first yaw
+        // is left.
+        MatrixMath.rotateAxis(this.matrix, 0, targetAngle - this.smoothedAngle, 0.0f, 1.0f, 0.0f);
+        super.tick();
+    }
+
+    /**
+     * Low-pass filters smoothedAngle toward target at 0.5% per tick, then wraps it to within 180°
+     * of target, so crossing the ±180° seam turns the short way.
+     */
+    private void smoothToward(float target) {
+        this.smoothedAngle = (this.smoothedAngle * 0.995f) + (target * 0.005f);
+        if (target - this.smoothedAngle > 180.0f) {
             this.smoothedAngle += 360.0f;
         }
-        if (-yawDegrees - this.smoothedAngle < -180.0f) {
+        if (target - this.smoothedAngle < -180.0f) {
             this.smoothedAngle -= 360.0f;
         }
-        // The tilt about x comes from the tail's y component. Math.acos returns NaN when yValue is
-        // outside −1 to 1.
-        float bobAngle = ((float) Math.acos((double) velocity.yValue)) * 180.0f / 3.1415927f;
-        MatrixMath.rotateAxis(this.matrix, 0, bobAngle, 1.0f, 0.0f, 0.0f);
-        // Once smoothedAngle has settled at −yaw, this rotation is 0 and only the first yaw is
-        // left.
-        MatrixMath.rotateAxis(this.matrix, 0, -yawDegrees - this.smoothedAngle, 0.0f, 1.0f, 0.0f);
-        super.tick();
+    }
+
+    /** Converts radians to degrees with the same float arithmetic the layer has always used. */
+    private static float toDegrees(float radians) {
+        return radians * 180.0f / 3.1415927f;
     }
 
     @Override
     public void load(SharedPreferences prefs) {
         // With no stored value the name is "bobber1", which gives mesh "bobber1_3ds" and texture
         // "bobber1".
-        String object = prefs.getString("prefs_object", "bobber1");
-        this.meshFile = object + "_3ds";
-        this.textureFile = object;
+        String object = prefs.getString("prefs_object", DEFAULT_OBJECT);
+        applyObject(object);
         super.load(prefs);
     }
+
+    /** Points the mesh at the object name plus "_3ds" and the texture at the bare name. */
+    private void applyObject(String object) {
+        this.meshFile = object + MESH_SUFFIX;
+        this.textureFile = object;
+    }
 }
